The eagle crest golem freezes completely when it stands still: every pose in the animation comes only from the limb swing values, so an idle golem's arms hang perfectly rigid. A slow, subtle sway of the arms while idle would make it feel alive. The sway should fade out while walking, so the walk looks unchanged, and a renderer should be able to turn it down or off.

Right now m_6973_ assigns f_104203_ on rightARM, LEFTarm, leftLEG and rightLEG2, each as a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and all four rotations collapse to 0. ageInTicks, netHeadYaw and headPitch are passed in but never read. An idle golem is therefore a static statue. The gap is the missing time-based term, not anything wrong with the walk cycle.

I want to drive the sway from ageInTicks and apply it only to the arms' x rotation. I considered turning the body with netHeadYaw, since the model has no head. But body, the arms and the legs are separate top-level parts with different pivots, so rotating body alone would pull it away from the arms. For the same reason, a z-rotation sway on the arms is unsafe: rightARM's pivot sits at x -7, while its box sits far to the side, so any z rotation would swing the box through a wide arc. An x rotation only depends on the pivot's y and z, and the current walk code already rotates the arms that way, so it is known to look right.

The sway is Mth.m_14031_(ageInTicks * 0.067F), multiplied by a public idleArmSway strength that defaults to 0.05F. That total is multiplied again by 1 - min(limbSwingAmount, 1). At a full walk the weight is 0 and the walk is exactly as today. I add the sway to the right arm and subtract it from the left, so the arms alternate gently. Because both arm rotations are assigned absolutely a line earlier in the same call, the += and -= never build up across frames. Keeping the strength as a public field lets the renderer set it to 0 to get the old rigid idle back without touching the model.

Examples: with limbSwingAmount 0 and ageInTicks 0, the sine is 0, so both arms stay at 0 as today. With limbSwingAmount 0 and ageInTicks near 23.44 (π/2 divided by 0.067), the sine is about 1, so rightARM gets about 0.05 and LEFTarm about -0.05, where today both are 0. With limbSwingAmount 1, the weight is 0 and every value matches the current lines. The legs and body are never touched by the new term.

The comment claiming that limbSwingAmount 0 sets all four parts to 0 becomes false, and so does the file's opening summary that m_6973_ uses only the limb swing values. Both need rewording. A test should confirm three things: at limbSwingAmount 1 the arm rotations equal the pure walk formulas; at limbSwingAmount 0 the two arms are exact negatives of each other; and setting idleArmSway to 0 gives today's output.

@@ -3,8 +3,8 @@
  * createBodyLayer builds a mesh of five top-level parts, and each arm carries two rotated child
  * parts of its own. The constructor fetches those five parts from the baked root by the same
  * string names. m_7695_ draws them in a fixed order using the caller's light, overlay and colour
- * values. m_6973_ sets f_104203_ on the arms and legs from the limb swing values, and the body is
- * never changed there.
+ * values. m_6973_ sets f_104203_ on the arms and legs from the limb swing values, adds a small
+ * ageInTicks-driven idle sway to the arms that fades out while walking, and never changes the body.
  */
 package net.mcreator.crittersandmonsters.client.model;
 
@@ -37,6 +37,14 @@
 	public final ModelPart LEFTarm;
 	public final ModelPart leftLEG;
 	public final ModelPart rightLEG2;
+	/**
+	 * Strength, in radians, of the slow idle sway added to the arms' f_104203_ while the entity
+	 * stands still. The sway fades out as limbSwingAmount rises towards 1, so walking looks the
+	 * same as without it. Set to 0 to keep the arms fully still when idle.
+	 */
+	public float idleArmSway = 0.05F;
+	// How fast the idle sway cycles, per tick of ageInTicks.
+	private static final float IDLE_ARM_SPEED = 0.067F;
 
 	/**
 	 * Expects root to come from createBodyLayer's mesh, since each lookup uses a name given there.
@@ -133,7 +141,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same m_14089_(limbSwing) value scaled by limbSwingAmount, but with
 		// opposite signs, so their values are always negatives of each other. With limbSwingAmount
-		// 0, all four parts are set to 0.
+		// 0, the legs are set to 0 and the arms carry only the idle sway added below.
 		this.rightLEG2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		// The arms use limbSwing * 0.6662 where the legs use a factor of 1, so the arms and legs
 		// run at different rates. Only the right arm adds PI to its argument: at limbSwing 0 it
@@ -142,5 +150,12 @@
 		this.rightARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftLEG.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.LEFTarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: a slow sine of ageInTicks, weighted by how still the entity is, added to the
+		// right arm and subtracted from the left so they alternate. The arm values were assigned
+		// just above, so this never accumulates between frames.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * this.idleArmSway * idleWeight;
+		this.rightARM.f_104203_ += idleSway;
+		this.LEFTarm.f_104203_ -= idleSway;
 	}
 }
